A setTimeout that fires before the JS framework has finished initializing is lost. Its callback never reaches JS, and its id stays registered with nothing left to run it. This happens when a script queued through execJs schedules timers before initFramework succeeds, or when initFramework fails and is retried. Such timers should not vanish. They should run once the framework is up, in the order they fired, with no further delay. A timeout cleared in the meantime must stay dropped, and nothing should change for timeouts that fire after initialization.

Today the runnable built in setTimeout checks isJsRuntimeInit when it fires. If mInit is true, it calls timerHandler.call() and removes its id from timeOutMap. If not, it only logs "[JsBridgeManager] atom framework unInit" and returns. The runnable is not re-posted, and its entry stays in timeOutMap with nothing left to trigger it. The setTimeout javadoc says as much: the handler call is skipped and the id is left in the map. Take a timeout with id 7 scheduled through a script run by execJs before initFramework has succeeded. If it fires while mInit is false, JS never hears about it, and the entry for 7 sits in timeOutMap until clearTimeout or onDestroy. A JS framework usually relies on its timers firing eventually, so silently dropping them is a real gap.

My plan is to remember such runnables when they fire too early and hand them back to the JS handler as soon as initFrameworkSync sets mInit to true. I keep them in a LinkedHashMap from timer id to runnable. It preserves the order in which they fired, and keying by id matches how timeOutMap is keyed. Both writers run on the JS thread: the timeout runnable runs through the handler, and initFrameworkSync is only reached from the task initFramework posts. So this map needs no lock and no concurrent type. That is why I do not reuse timeOutMap itself, which clearTimeout touches from other threads.

The flush happens inside initFrameworkSync, right after mInit = true, so it happens only on the INIT_FRAMEWORK_OK result. A failed or skipped init leaves the deferred entries in place for a later retry, which fits the existing note that initFramework may be called again. Each entry is re-posted through post(runnable, 0) and not run inline. That overload leaves the runnable unwrapped and tokened with this, so clearTimeout can still pull it off the handler with removeCallbacks if JS clears it before it runs. Running inline would also interleave user timers with the framework setup that is still completing on that thread.

Before re-posting, I check that timeOutMap still maps the id to that exact runnable instance. This covers several cases. If clearTimeout ran, the id is gone and the runnable is skipped. If clearAllTimeOut or onDestroy ran, the map is empty or null and nothing is posted. If JS reused the id with a fresh setTimeout, the map holds the newer runnable, so the stale one is skipped and the new one keeps its own schedule. When the re-posted runnable runs, mInit is true, so it takes the existing path: it calls the handler and removes its id. The deferred map is cleared after the flush.

On the firing side, the else branch keeps its log line unchanged. It also records the runnable under timerHandler.getId(), but only while timeOutMap is non-null. Once onDestroy has nulled the maps, a late-firing timer is not retained. The setTimeout javadoc is updated to describe the new behaviour in place of "leaves its id in timeOutMap". The class header's statement that initFramework must succeed before timeouts reach JS stays true.

Intervals are outside this change. setInterval never checked mInit in the first place, so its ticks are not lost. ConsumeQueueRunnable batches are a separate matter too. Both are left alone. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

Here is an example. Timeouts 7 and 9 both fire before init, in that order, and JS then calls clearTimeout(9). Currently neither callback ever runs, and 7 stays in timeOutMap. With the change, when initFramework returns INIT_FRAMEWORK_OK, 7 is posted with delay 0 and runs its handler. 9 is skipped because clearTimeout removed it from timeOutMap. A timeout that fires after init behaves exactly as before.

A test should cover four things. A timeout firing before a successful initFramework runs exactly once afterwards. One cleared before init never runs. Re-using an id before init runs only the newer runnable, on its own schedule. Several deferred timeouts run in the order they originally fired.

@@ -26,6 +26,8 @@
 import com.baidu.atomlibrary.util.LogUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -61,6 +63,11 @@
      * posts the call back to the JS thread.
      */
     private ConcurrentHashMap<Integer, Timer> intervalMap;
+    /**
+     * Timeout runnables that fired before the framework was initialized, keyed by timer id in
+     * firing order. Only touched on the JS thread; flushed once initFramework succeeds.
+     */
+    private final LinkedHashMap<Integer, Runnable> deferredTimeouts = new LinkedHashMap<Integer, Runnable>();
     private JsThread mJSThread;
     Handler mJSHandler;
     /**
@@ -215,6 +222,7 @@
             // initFramework may be called again.
             if (mJsBridge.initFramework(framework, runtimePtr) == INIT_FRAMEWORK_OK) {
                 mInit = true;
+                flushDeferredTimeouts();
             } else {
                 LogUtils.e(TAG, "[JsBridgeManager] invokeInitFramework  ExecuteJavaScript fail");
             }
@@ -229,6 +237,23 @@
         }
 
         return mInit;
+    }
+
+    /**
+     * Re-posts, in firing order and with no delay, the timeouts that fired before the framework was
+     * initialized and are still the registered runnable for their id; runs on the JS thread.
+     */
+    private void flushDeferredTimeouts() {
+        if (deferredTimeouts.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, Runnable> entry : deferredTimeouts.entrySet()) {
+            // Skips timeouts cleared or replaced since they fired, and everything after onDestroy.
+            if (timeOutMap != null && timeOutMap.get(entry.getKey()) == entry.getValue()) {
+                post(entry.getValue(), 0);
+            }
+        }
+        deferredTimeouts.clear();
     }
 
     /**
@@ -332,7 +357,8 @@
 
     /**
      * Posted unwrapped with this as the token through post(Runnable, int). When it fires before
-     * framework init, it skips the handler call and leaves its id in timeOutMap.
+     * framework init, it skips the handler call, stays in timeOutMap and is re-posted with no delay
+     * once initFramework succeeds; clearing it first drops it.
      */
     public void setTimeout(int delay, final Executor.TimerHandler timerHandler) {
         if (mJsBridge != null) {
@@ -349,6 +375,11 @@
                         }
                     } else {
                         LogUtils.e(TAG, "[JsBridgeManager] atom framework unInit");
+                        // Kept in timeOutMap and re-posted once initFramework succeeds, unless
+                        // cleared first.
+                        if (timeOutMap != null) {
+                            deferredTimeouts.put(timerHandler.getId(), this);
+                        }
                     }
 
                 }
